The drawer's menu rows do more work than they need to every time the list rebinds them. This happens while scrolling and on each expand or collapse. Each bind resets the row text and reloads the icon and arrow drawables, even when a recycled row already shows exactly that content. Each bind also re-hides the level beam and fetches a LayoutInflater again for new rows. Rebinding a row that already shows the same item should be close to free, with no extra relayout or drawable reload. What each row displays must not change at all.

The drawer uses a MultiLevelListView, and every row goes through the adapter's getViewForObject. That method follows the usual ViewHolder pattern, so views are looked up once per inflated row. Everything after the lookup runs unconditionally on every bind. It calls setText with the item's name and looks the name up in MENU_LIST_ICON. It passes the result to setImageResource and, for expandable rows, sets the arrow drawable again. Finally it calls setLevel on the beam and then setVisibility(View.GONE).

The list probably rebinds all visible rows whenever a group is expanded or collapsed, and on every scroll step. In most of those binds a recycled row gets the same item it showed before. setText on a TextView normally triggers a relayout request. setImageResource resolves and decodes the drawable from resources on each call, even when the id is the one already shown. So the per-bind cost is dominated by work whose result is identical to what is already on screen.

I want each row to remember what it last displayed and skip the expensive calls when nothing differs. The text and the icon depend only on the item's name, because the icon is keyed by that same name. A single remembered name therefore guards both calls, and it also saves the map lookup when the name is unchanged. The arrow depends only on the expanded state, so I remember the last arrow resource id separately. The ViewHolder already exists to hold per-row state, so both values belong there: a boundName string and an arrowRes int. No parallel structure keyed by position is needed.

One alternative is to remember the icon resource id separately from the name. Nesting the icon under the name check is strictly cheaper and just as correct, because the mapping from name to icon is fixed, probably a static table. Another idea is to compare the whole BaseItem by identity. That would miss the case where the same name comes back as a different object after the menu is read again, so comparing the name string is the better key.

Fresh rows need to bind unconditionally. boundName starts as null, and the guard binds whenever boundName is null or differs from the new name. This also covers an item whose name is null. That item binds every time, just as it does now, so whatever the current code does with a null name, including failing when the icon lookup unboxes a missing entry, stays exactly as it is. boundName is assigned only after setImageResource returns. If the lookup throws, the row never records a name it did not finish showing.

For the arrow, arrowRes starts at 0. Real drawable ids are never 0, so the first expandable bind always sets the image. When a row turns non-expandable, the arrow only goes GONE and arrowRes stays. If that row later becomes expandable with the same arrow, the ImageView still holds that drawable, so skipping the call is correct. setVisibility(View.VISIBLE) stays on every expandable bind; it is a cheap no-op when the arrow is already visible.

The level beam is hidden on every bind today, immediately after setLevel. Nothing else in the adapter ever makes it visible, so hiding it once right after it is found in a newly inflated row is enough. I keep setLevel on every bind so the beam's level stays current, even though its value is not seen in any row. The comment about ordering has to change, because the beam is now hidden at inflation rather than after the level is set. I also move LayoutInflater.from(MainActivity.this) into a final field of the adapter. The adapter is built in confMenu after setContentView, so the activity context is ready when the field is initialised. New rows then reuse one inflater instead of fetching it each time.

Two examples show the effect. A recycled row last showed "Inbox" with the collapsed arrow, and it is rebound to "Inbox", still collapsed. Today that bind makes two setImageResource calls, one setText, one map lookup, setVisibility(VISIBLE), setLevel and setVisibility(GONE). With the guards it makes one string comparison, one int comparison, setVisibility(VISIBLE) and setLevel. A row that showed "Inbox" and is rebound to "Logout" fails the name check. It calls setText("Logout"), looks up the "Logout" icon, sets it and records "Logout", so visibly it gets the same result as today.

Nothing outside the adapter changes. The click handler still reads rootMenu by index, and the rows still show the same names, icons and arrows. The menu data and the stored preferences are untouched, and the other screens start MainActivity through the same intents as before.

A test should bind a row, rebind it with the same BaseItem and ItemInfo, and assert that the text, icon and arrow are what they were. With a spy on the views, it can also assert that setText and setImageResource are not called a second time. A second case binds a different name into the same convertView and checks that the text and icon switch. A third toggles the expanded state on a recycled row and checks the arrow flips between ic_expand_more and ic_expand_less. Inflated rows should have the level beam hidden before any bind-time code runs.

@@ -654,6 +654,10 @@
      * each row shows an icon looked up by the item's name.
      */
     private class ListAdapter extends MultiLevelListAdapter {
+        /**
+         * Fetched once when the adapter is built instead of once per inflated row.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
 
         @Override
         public boolean isExpandable(Object item) {
@@ -665,37 +669,51 @@
             ViewHolder holder;
 
             // Standard row recycling: a new row is inflated and its child views are cached in a
-            // ViewHolder tag; a reused row takes its views from that tag.
+            // ViewHolder tag; a reused row takes its views, and what it last displayed, from that
+            // tag.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(MainActivity.this).inflate(R.layout.data_item, null);
+                convertView = inflater.inflate(R.layout.data_item, null);
 
                 holder.nameView = convertView.findViewById(R.id.dataItemName);
                 holder.arrowView = convertView.findViewById(R.id.dataItemArrow);
                 holder.sideIcon = convertView.findViewById(R.id.sideIcon);
                 holder.levelBeamView = convertView.findViewById(R.id.dataItemLevelBeam);
+                // Nothing in this adapter shows the beam, so it is hidden once per inflated row
+                // rather than on every bind.
+                holder.levelBeamView.setVisibility(View.GONE);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(((BaseItem) object).getName());
-            // The icon is keyed by the same display name that the click handler matches, so a menu
-            // name from the database needs an entry in MENU_LIST_ICON.
-            holder.sideIcon.setImageResource(ApplicationConstant.MENU_LIST_ICON.get((((BaseItem) object).getName())));
+            String name = ((BaseItem) object).getName();
+            // Text and icon depend only on the name, so a recycled row that already shows this
+            // name skips the relayout from setText and the drawable reload from setImageResource.
+            if (holder.boundName == null || !holder.boundName.equals(name)) {
+                holder.nameView.setText(name);
+                // The icon is keyed by the same display name that the click handler matches, so a
+                // menu name from the database needs an entry in MENU_LIST_ICON.
+                holder.sideIcon.setImageResource(ApplicationConstant.MENU_LIST_ICON.get(name));
+                holder.boundName = name;
+            }
             if (itemInfo.isExpandable()) {
                 holder.arrowView.setVisibility(View.VISIBLE);
                 // Expanded groups show the "less" arrow and collapsed groups show the "more"
-                // arrow; rows that cannot expand hide the arrow entirely.
+                // arrow; rows that cannot expand hide the arrow entirely. The drawable is only
+                // reloaded when the row's arrow actually changes.
                 final int res = itemInfo.isExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
-                holder.arrowView.setImageResource(res);
+                if (res != holder.arrowRes) {
+                    holder.arrowView.setImageResource(res);
+                    holder.arrowRes = res;
+                }
             } else {
                 holder.arrowView.setVisibility(View.GONE);
             }
 
+            // The beam was hidden when the row was inflated, so the level is kept current but its
+            // value is not seen in any row.
             holder.levelBeamView.setLevel(itemInfo.getLevel());
-            // The level is set before the beam is hidden, so its value is not seen in any row.
-            holder.levelBeamView.setVisibility(View.GONE);
 
             return convertView;
         }
@@ -707,13 +725,22 @@
 
         /**
          * Holds each recycled row's child views so they are looked up once per inflated row
-         * instead of on every bind.
+         * instead of on every bind, along with what the row last displayed so unchanged content
+         * is not rebound.
          */
         private class ViewHolder {
             TextView nameView;
             ImageView arrowView;
             ImageView sideIcon;
             LevelBeamView levelBeamView;
+            /**
+             * Name whose text and icon the row currently shows; null until the first bind.
+             */
+            String boundName;
+            /**
+             * Arrow drawable currently set; 0 until an expandable item is first bound.
+             */
+            int arrowRes;
         }
     }
 }
